When a tab contains several TextViews, the transition listener colours the first one it finds, even if it is hidden. A tab with a hidden badge or count text ahead of its label therefore never shows the label in the selected or unselected colour. The visible text should be coloured instead.

The lookup in findView goes depth-first. It returns the tab view itself if it is of the wanted type, else the first matching descendant. It never checks visibility. Message and record tabs often put a small count or badge TextView next to the label and keep it GONE until there is something to show. If that badge comes first in the layout, onTransition calls setTextColor on an invisible view and the real label keeps its default colour. The subclass OnTransitionTextAndImageListener uses the same findView for its ImageView, so a hidden icon placed before the real one has the same problem.

Skipping hidden views outright would be the smallest change. But if every TextView in a tab is hidden for a moment, nothing would be coloured, and a label that becomes visible later would show a stale colour until the next transition. So I search twice. The first pass looks only for a match where the match and every ancestor up to and including the tab view are VISIBLE. If that finds nothing, the second pass runs the current unconditional search. Any tab where the current lookup already finds the right view, including a plain TextView tab, keeps the same result. The public two-argument findView keeps its signature, so the subclass compiles unchanged. It also gains the visibility preference for images, which the note on the class and method should say.

Take a LinearLayout tab holding a GONE badge TextView and then a VISIBLE label TextView, with selectPercent 1. Today the badge gets selectColor and the label stays as inflated. With the two passes the label gets selectColor, and the badge is left alone. For a tab that is itself a TextView, both versions return it at once. For a tab whose only TextView is INVISIBLE, the first pass finds nothing, the fallback returns that TextView, and behaviour matches today. The visibility check uses != VISIBLE, so INVISIBLE badges are passed over as well as GONE ones.

Tests should cover a hidden TextView before a visible one, a nested hidden ViewGroup that contains a TextView, an all-hidden tab falling back to the first match, and the ImageView lookup in the subclass following the same rule.

@@ -10,8 +10,9 @@
 /**
  * Colours the text of each tab: the selected colour on the selected tab, the unselected colour
  * on the others, blended for the two tabs in between while a page is dragged. The text is the
- * tab view itself if it is a TextView, else its first TextView descendant. Until setColor is
- * called the text colours are left alone.
+ * tab view itself if it is a TextView, else its first visible TextView descendant, or failing
+ * that its first TextView descendant, so a hidden badge does not take the colour. Until setColor
+ * is called the text colours are left alone.
  */
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
     private boolean hasColor;
@@ -36,15 +37,26 @@
         }
     }
 
-    /** The view itself if it is a T, else its first T descendant, or null. */
+    /**
+     * The view itself if it is a T, else its first T descendant that is visible along with every
+     * ancestor up to view, else its first T descendant at all, or null.
+     */
     static <T extends View> T findView(View view, Class<T> type) {
+        T found = findView(view, type, true);
+        return found != null ? found : findView(view, type, false);
+    }
+
+    private static <T extends View> T findView(View view, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
+                T found = findView(group.getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
